When an update check fails, there is no way to tell why. Any HTTP status that is neither a success nor 404 becomes the same network error. A broken releases feed, a feed without a usable entry, an undecodable Gitee reply and a release tag without a version all become the same unexpected-response error, and the cause is lost. Please make each of these failures, and a 404 too, leave a line in the Android log that says what went wrong and for which request or repository. The results of the check must stay as they are.

The result types of the update check are deliberately coarse, and the details are dropped at the moment a response is mapped to them. In `fetchUrl`, every status that is neither successful nor 404 becomes `HttpResult.NetworkError`, which carries no status code. Further up, both fetchers turn several different faults into `UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)`. Nothing is written to the log at any of these points, so a failed check on a device leaves only the error code to work from.

The two parsing steps lose the most. Both wrap their work in `runCatching` and call `getOrNull()` straight away, so the exception that would name the bad element or field disappears. The feed has a second ambiguity, because its block can also finish normally with null, for example when the end of the document is reached without a closed entry. A malformed document and a well-formed feed without releases therefore look identical.

I want to log at the points where the information still exists, not in `checkForUpdate`. By then only an `ErrorCode` is left, and logging it would add nothing to what the caller already gets. The alternative is to carry the status or the exception inside `HttpResult` and `UpdateResult`. That would change types that other code probably relies on, only to move a diagnostic around. `android.util.Log` belongs to the same platform package as the `Xml` class that is already imported, so it brings in no dependency.

In `fetchUrl` the line contains the status code and the URL, and each branch then returns the same `HttpResult` as before. I use info level for a 404, because a repository without releases is a legitimate state, and warning level for the other statuses. Take a 403 and a 500: today both give `NetworkError` and nothing else. Afterwards both still give `NetworkError`, but the log says "Update check got HTTP 403" or "Update check got HTTP 500", followed by the URL. The successful branch stays silent.

For the feed I chain `onSuccess` and `onFailure` in front of `getOrNull()`. This gives exactly one line per failure: an exception is logged with its stack trace, and a null result is logged as a feed without a usable entry. Logging inside the `entry == null` branch instead would report an exception twice or hide the difference between the two cases. With the body `<feed></feed>`, the present code yields a null entry and `UnexpectedResponse`. The new code yields the same result and also logs that there is no usable entry in 13 chars. I log the length and not the body, since a whole feed would flood the log, while a very small number already hints at an empty or replaced page.

A tag that normalizes to an empty version is a separate fault, because the response itself was readable. For the tag "v", both fetchers return `UnexpectedResponse` today without a trace. They will still return it, after a warning that quotes the tag as 'v' and names the repository. Quoting matters on the Gitee side, where a missing `tagName` becomes an empty string through `orEmpty()` and would otherwise be invisible in the message. The Gitee decoding failure gets its exception and the body length logged before the existing early return.

An exception thrown by `request.execute()` itself is not caught in `fetchUrl`, and I leave that alone. It already carries its own cause to whoever handles it, and catching it here would risk changing what the caller receives. `ReleaseChecker` also has to remain the same object, since `BoundAction` casts its target to that type. The tag constant is therefore private, and no signature changes.

Tests should pin down that the results are unchanged for a 404, a 500, a malformed feed, a feed without entries, an undecodable Gitee body and the tag "v" on both channels. They should also check that each case writes one log line, with the throwable attached only for the two parsing failures. On a plain JVM the Android `Log` stubs throw by default, so such tests need Robolectric or default return values for the stubs.

@@ -8,11 +8,15 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.Xml
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
 
 object ReleaseChecker {
+    /** Log tag for failed checks; the returned error codes do not carry the cause. */
+    private const val TAG = "ReleaseChecker"
+
     /**
      * Unknown keys are ignored and lenient input is accepted, so extra or loosely formatted fields
      * in the Gitee payload do not fail decoding.
@@ -84,8 +88,16 @@
                 // A successful response with no body becomes an empty string; every non-success
                 // status other than 404 is reported as NetworkError.
                 response.isSuccessful -> HttpResult.Success(response.string().orEmpty())
-                response.code == 404 -> HttpResult.NotFound
-                else -> HttpResult.NetworkError
+                response.code == 404 -> {
+                    // Also the normal answer for a repository without releases, hence not a warning.
+                    Log.i(TAG, "Update check got HTTP 404 for $url")
+                    HttpResult.NotFound
+                }
+                else -> {
+                    // NetworkError does not keep the status, so it is logged here.
+                    Log.w(TAG, "Update check got HTTP ${response.code} for $url")
+                    HttpResult.NetworkError
+                }
             }
         }
     }
@@ -140,6 +152,20 @@
                     }
                     // Reaching the end of the document without a closed entry also gives null.
                     null
+                }.onSuccess {
+                    // A readable feed without a usable entry is told apart from a malformed one.
+                    if (it == null) {
+                        Log.w(
+                            TAG,
+                            "No usable entry in the releases feed of ${channel.repo} (${response.body.length} chars)",
+                        )
+                    }
+                }.onFailure {
+                    Log.w(
+                        TAG,
+                        "Could not parse the releases feed of ${channel.repo} (${response.body.length} chars)",
+                        it,
+                    )
                 }.getOrNull()
                 if (entry == null) {
                     UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)
@@ -148,7 +174,10 @@
                     val version = normalizeVersion(entry.tag)
                     // A tag that normalizes to nothing, such as "v", is rejected the same way as
                     // an unparsable feed.
-                    if(version.isEmpty())UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)else
+                    if (version.isEmpty()) {
+                        Log.w(TAG, "Release tag '${entry.tag}' of ${channel.repo} contains no version")
+                        UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)
+                    } else
                     UpdateResult.UpdateFound(
                         resolveAssetUrl(
                             UpdateInfo(
@@ -190,13 +219,22 @@
                 // just from this block.
                 val root = runCatching {
                     json.decode(GiteeReleasePayload.serializer(), response.body)
+                }.onFailure {
+                    Log.w(
+                        TAG,
+                        "Could not decode the latest release of ${channel.repo} (${response.body.length} chars)",
+                        it,
+                    )
                 }.getOrNull() ?: return UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)
 
                 val tag = root.tagName.orEmpty().trim()
                 val normalizedVersion = normalizeVersion(tag)
 
                 when {
-                    normalizedVersion.isEmpty() -> UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)
+                    normalizedVersion.isEmpty() -> {
+                        Log.w(TAG, "Release tag '$tag' of ${channel.repo} contains no version")
+                        UpdateResult.UpdateFailed(ErrorCode.UnexpectedResponse)
+                    }
 
                     else -> {
 
